Date-of-birth fields show wrong dates whenever the server sends something that is not a real calendar day. A month of 13 or 30 February is silently rolled into another day, for example "2024-13-01" appears as "01 Jan 2025". Badly shaped text such as "2024-3-5" or "24-03-12" is also treated as a date. Only genuine yyyy-MM-dd dates should be converted, optionally followed by a time part, and everything else should come back untouched.

Screens that let the user edit a displayed date also need a way to turn "12 Mar 2024" back into the server's yyyy-MM-dd form under the same strict rules.

Today getDateFormat builds a fresh "yyyy-MM-dd" SimpleDateFormat in English, parses the text, and formats the result with "dd MMM yyyy". ParseException and NullPointerException are caught, and the input is returned as it is. Its own comment states the problem: parsing is lenient and reads only a matching prefix. So "2024-13-01" becomes "01 Jan 2025". By the same rule, "2023-02-29" becomes "01 Mar 2023", because the lenient calendar carries the surplus day into March. Nothing tells the screen that the server value was impossible. A child's date of birth is shown as a different, plausible-looking day.

Leniency is not the only loose part. SimpleDateFormat ignores the letter count of a numeric field when parsing, so "2024-3-5" is read as 5 March and shown as "05 Mar 2024". "24-03-12" is read with a literal year 24 and comes out as "12 Mar 0024". Because only a prefix has to match, "2024-03-12abc" also passes as a date. The intended rule is already in the javadoc: a server date in yyyy-MM-dd gets the display form, and any other text comes back unchanged. The code simply does not enforce it.

The second gap is the opposite direction. The date of birth is shown inside an edit field on the child screen and as plain text on two others. A screen that lets the user change that value probably has to send yyyy-MM-dd back to the server. No helper here does that, so each screen would need its own parsing, with its own leniency bugs. Because the display format is defined in this class, the reverse conversion belongs next to it and should follow the same strict rules.

I want one strict parsing routine that both directions share. It takes the text, a pattern and a flag saying whether a trailing time part is allowed, and returns the Date or null. getDateFormat calls it with the server pattern and the flag set. It formats with the display pattern, or returns the input when the result is null. The new getServerDateFormat calls it with the display pattern and no trailing text allowed, and formats with the server pattern. Both patterns move into private constants so the two directions cannot drift apart.

The strict routine needs three checks. First, the formatter has setLenient(false), so an out-of-range month or day fails instead of carrying over. With parse(String, ParsePosition) that failure comes back as null rather than an exception. Second, field width. The tempting check is to compare the parsed length with the pattern length, but "20240-3-12" is also ten characters and would pass with a five-digit year. A round trip is tighter: I format the parsed Date with the same formatter and require it to equal exactly the characters that were consumed. That rejects "2024-3-5" (it formats as "2024-03-05"), "24-03-12" ("0024-03-12") and "12 March 2024" (the long month name is accepted by the parser but formats as "Mar"). It also catches any leniency that slipped through. Third, the text after the date. With the flag set, the next character must be 'T' or a space, which covers "2024-03-12T10:00" and "2024-03-12 10:00:00". Without the flag, nothing may follow.

I considered keeping the try/catch and only adding setLenient(false). That alone fixes "2024-13-01". It still accepts one-digit months, two-digit years and arbitrary trailing text, and it gives the reverse direction nothing to reuse. I also considered a regular expression for the shape followed by the lenient parse. That splits one rule across two mechanisms and still needs a separate calendar check. The round trip through one strict formatter expresses the whole rule in one place.

Turning leniency off brings in a time-zone hazard. The formatter sets the calendar to midnight in the default zone. In a zone whose daylight-saving jump skips midnight, that hour does not exist on the day of the switch, and a non-lenient calendar rejects it. A real birth date would then be refused on some devices. To avoid this, the shared formatter factory sets UTC. Parsing and formatting always go through formatters from that same factory, so the zone cancels out, and valid dates give the same day and month as the current default-zone code.

Null has to behave as it does today. Currently parse(null) throws NullPointerException, the catch returns date, and the caller gets null back. The subtitle on the manage-child screen concatenates that into "null, ...". That is not pretty, but it is existing behaviour that this work should not change. The strict routine therefore returns null for null text, and getDateFormat returns the input, which is null. An empty string fails to parse, yields null, and comes back as "", as now.

With these changes ParseException is no longer used, so its import gives way to ParsePosition. Date and TimeZone are imported for the helper and the factory. The old comment about leniency and prefixes becomes false and is replaced by one describing the strict behaviour with examples. The javadoc now says a time part after 'T' or a space is accepted, and that impossible dates count as "other text". The file's header comment, which lists "date parsing" among the helpers, is updated to describe strict conversion.

Some worked values. "2024-03-12" currently gives "12 Mar 2024" and still does. "2024-03-12T10:00" gives "12 Mar 2024" both before and after. "2024-13-01" currently gives "01 Jan 2025"; afterwards the strict parse fails and the caller receives "2024-13-01" unchanged. "2024-3-5" currently gives "05 Mar 2024"; afterwards the round trip produces "2024-03-05", which differs from the consumed "2024-3-5", so the text comes back unchanged. "2024-02-29" is a real leap day and still shows as "29 Feb 2024". In the other direction, getServerDateFormat("12 Mar 2024") gives "2024-03-12", while "12 Mar 2024 x" and "31 Feb 2024" come back as they are.

Callers will notice these differences, and they are intended. A malformed or impossible server date now appears raw instead of as an invented day. Text after the date other than a 'T' or space time part no longer counts as a date. Nothing else in the class changes: the IP lookup, the animation, the bitmap rounding, the map link and the toasts stay as they are.

Tests should pin down the following. Valid dates convert in both directions. Leap and non-leap 29 February behave correctly. Month 13 and day 32 are returned unchanged. One-digit fields, two-digit and five-digit years are returned unchanged. Both 'T' and space time suffixes are accepted by getDateFormat and refused by getServerDateFormat. null and "" come back as null and "". A round trip through getServerDateFormat and then getDateFormat returns the original display text. One case should run with the default zone set to one whose daylight-saving switch skips midnight, to confirm that a birth date on that day still converts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, called directly by screens. Each works on its own, mostly
  * wrapping a single platform call: starting the sound service, the clipboard, a scale animation,
- * the list of network interfaces, date parsing, canvas drawing or a toast.
+ * the list of network interfaces, strict date conversion to and from the server format, canvas
+ * drawing or a toast.
  */
 package com.Utility;
 
@@ -24,15 +25,21 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens: sounds, clipboard, the like animation, addresses and dates.
  */
 public class UsableFunction {
+
+    // Dates travel to and from the server as yyyy-MM-dd and are shown as "12 Mar 2024".
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public static void Sound_Refresh(Context context) {
         Intent intent = new Intent(context, SoundService.class);
@@ -84,17 +91,23 @@
     }
 
     /**
-     * A server date (yyyy-MM-dd) as "12 Mar 2024"; any other text comes back as it is.
+     * A server date (yyyy-MM-dd) as "12 Mar 2024", also when a time part follows after 'T' or a
+     * space. Any other text, including impossible dates, comes back as it is.
      */
     public static String getDateFormat(String date) {
-        try {
-            // Parsing is lenient and reads only a matching prefix. So "2024-03-12T10:00" gives "12
-            // Mar 2024", and "2024-13-01" rolls over to "01 Jan 2025".
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        // "2024-03-12T10:00" gives "12 Mar 2024"; "2024-13-01" and "2024-02-30" are not real days
+        // and come back unchanged rather than rolling over into the next month or year.
+        Date parsed = parseStrictDate(date, SERVER_DATE_PATTERN, true);
+        return parsed == null ? date : strictDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+    }
+
+    /**
+     * The reverse of getDateFormat: "12 Mar 2024" as the server date "2024-03-12". Any other text,
+     * including impossible dates and text after the date, comes back as it is.
+     */
+    public static String getServerDateFormat(String date) {
+        Date parsed = parseStrictDate(date, DISPLAY_DATE_PATTERN, false);
+        return parsed == null ? date : strictDateFormat(SERVER_DATE_PATTERN).format(parsed);
     }
 
     /**
@@ -127,4 +140,46 @@
     public static void ToastV(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * An English formatter for the pattern that refuses impossible dates instead of carrying an
+     * out-of-range day or month into the next field. It works in UTC so that a day whose local
+     * midnight is skipped by a daylight-saving change still parses; parsing and formatting both go
+     * through formatters from here, so the day itself never shifts.
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * The date that text spells in the pattern, or null when text is null or is not exactly such a
+     * date. With allowTime, text after the date is accepted and ignored when it starts with 'T' or
+     * a space; otherwise nothing may follow the date.
+     */
+    private static Date parseStrictDate(String text, String pattern, boolean allowTime) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = strictDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        // Formatting the date again must give back exactly the text that was read, so a field
+        // written with too few or too many digits ("2024-3-5", "24-03-12") or a long month name
+        // ("12 March 2024") does not count as a date.
+        if (!format.format(parsed).equals(text.substring(0, end))) {
+            return null;
+        }
+        if (end == text.length()) {
+            return parsed;
+        }
+        char next = text.charAt(end);
+        return allowTime && (next == 'T' || next == ' ') ? parsed : null;
+    }
 }
